The chat screen rebuilds its content every time the account state emits, even when the outcome is the same as before. If the messages screen is already showing and the user may still see it, the child fragment is nevertheless thrown away and created again, and the consent screen is treated the same way. That is wasted work, and it discards whatever the child holds in memory. Replace the child only when the choice between messages and consent really changes. A newly created view must still get its child from the first emission, and real switches must keep working in both directions.

The collector in onViewCreated runs for every value that comes out of MappedBooleanFlow(settings.accountState()). For each value it computes granted from hasAccount or chats.hasConsent(args.chatId), and then goes straight into the branch that replaces the child fragment. Nothing between those two steps asks whether the container already holds the right screen, and the header comment says as much: each emission replaces the child again. The decision itself is a single boolean, but acting on it means a fragment transaction, a new fragment instance and a new view hierarchy.

That cost recurs because the source is an account state, and such a state probably emits for more reasons than a change of consent. Collection is also tied to viewLifecycleOwner, so if collectWithLifecycle stops and restarts with the lifecycle, which I still have to check, returning to the screen probably delivers the current value once more. In either case the messages screen, the expensive one of the two, would be rebuilt although nothing about the choice has changed.

Two examples show the difference. Suppose hasAccount arrives as true three times for one view. Today granted is true each time and the child is replaced three times; with the new check the first value replaces it and the other two return early. Now suppose hasAccount is false while hasConsent returns true, and then hasAccount becomes true. The flow's value differs, yet granted is true both times, so today there are two replacements and afterwards there is one. If hasConsent returns false in that first step, granted goes from false to true, and both versions replace the child twice, as they should.

The second example is also why I compare granted and not the incoming hasAccount. Filtering equal values on the flow would miss the case where the account flag changes but the result does not. Worse, it would drop a repeated false during which the chat's own consent may have changed, and that repeated value is the occasion on which hasConsent is asked again. So the consent lookup stays where it is, still evaluated only when hasAccount is false, and only the replacement is skipped.

I keep the last applied choice in a nullable Boolean, shownGranted, where null means that the current view has not had its child set yet. Asking childFragmentManager for a fragment by tag would be the other obvious route. However, it could also find a child restored after recreation, which would change what the first emission does, and it could miss a transaction that is still pending. The field avoids both questions. I assign it after the branches, so that a replacement that throws is not recorded as done.

The field lives in the fragment, which can outlive its view, so it has to go back to null in onDestroyView. Without that, a fragment whose view is created a second time would compare its first emission with the old view's choice and might skip the replacement. With the reset, the first emission for every view still replaces the child, exactly as now. The early exit needs a label on the lambda; I name it explicitly, because collectWithLifecycle is called on a chain and a short label reads more clearly there.

One effect is visible to users: a child that stays in place keeps its in-memory state across repeated emissions, where today it starts afresh. That is the wanted result, but it does mean that nothing may rely on a repeated emission to refresh the messages screen. I also assume that no other code puts a different fragment into this container, since a repeated emission would no longer put the chosen screen back. Both points should be checked in the child fragments.

A test should drive the account state with repeated values and assert that the child fragment is the same instance afterwards. It should also cover a false value with chat consent followed by true, which must keep the instance, and a move from no consent to consent and back, which must swap the child each time. Finally, destroying and recreating the view should show that the first emission installs a child again.

@@ -1,8 +1,10 @@
 /*
  * Shows either the messages screen or the consent screen inside this fragment's root container.
- * The choice depends on a boolean derived from the account state flow. Each emission, collected
- * against the view lifecycle owner, replaces the child fragment again. The replaced fragment can
- * therefore switch whenever the account or its consent changes.
+ * The choice depends on a boolean derived from the account state flow, collected against the view
+ * lifecycle owner. Each emission makes the choice again, but the child fragment is replaced only
+ * when the choice differs from the one the current view already shows. The first emission for a
+ * new view always replaces the child. The screen can therefore still switch whenever the account
+ * or its consent changes.
  */
 package com.garvivel.messenger.messages
 
@@ -27,13 +29,24 @@
     @Inject lateinit var chats: ChatRepository
     @Inject lateinit var settings: AppSettings
 
+    /**
+     * The choice behind the child that the current view shows: true for the messages screen, false
+     * for the consent screen, null until the first emission has put a child into the container.
+     */
+    private var shownGranted: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The wrapper turns the nullable account into true only when an account exists and reports
         // consent.
         MappedBooleanFlow(settings.accountState())
-            .collectWithLifecycle(viewLifecycleOwner) { hasAccount ->
+            .collectWithLifecycle(viewLifecycleOwner) collect@{ hasAccount ->
                 // The chat's own consent is only checked when the account flag is not set
                 val granted = hasAccount || chats.hasConsent(args.chatId)
+                // The account state can emit without changing the outcome. Replacing the child then
+                // would only rebuild the same screen and lose its in-memory state. The comparison
+                // uses the final choice, not hasAccount, because the chat's consent counts as well.
+                if (granted == shownGranted) return@collect
+
                 val container = binding.root
                 if (granted) {
                     // The fixed tag "messages" identifies the child in the fragment manager.
@@ -59,11 +72,16 @@
                         getFragment = ::ConsentFragment
                     )
                 }
+                // Recorded last, so a replacement that throws does not count as shown.
+                shownGranted = granted
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment can outlive its view. The next view starts without a recorded choice, so
+        // its first emission replaces the child again.
+        shownGranted = null
         // This runs after the base class has torn down the view.
         cleanUp(this)
     }
